The week row decides whether to gray out a day number by comparing only the month number with the reference calendar from b.I(). A week from the same month in another year, such as December 2024 while the reference is December 2023, is drawn as if it were in the reference month. Days should count as in-month only when both the month and the year match.

Today, v() decides between the normal paint l and the gray otherMonthTextPaint with one boolean expression. It is true when b is null, when b.I() is null, or when b.I() is not available. Otherwise it is calendar.getMonth() == b.I().getMonth(). The year never enters the comparison. Month numbers repeat every year, so any cell whose month number equals the reference's counts as in-month, even when it is a year or more away. The week row can probably be scrolled well past the reference date, so this is reachable and not just theoretical.

Take a reference of December 2023 and a cell for 5 December 2024 that is not selected. Both months are 12, so thisMonth is true and the number is drawn with l, just like the reference month. With a year-aware check, 2024 differs from 2023, so the number is drawn with otherMonthTextPaint in gray. A cell for 5 December 2023 still matches on both year and month and keeps l. A cell in January 2024 against the same reference was already gray and stays gray.

I am moving the decision into a small private helper instead of making the inline expression longer. The inline version already calls b.I() up to three times in one expression. Adding a year comparison would make that four calls and an even harder condition to read. The helper reads b.I() once into a local, keeps the same fallbacks, and then compares year and month. The fallbacks are a null b, a null reference, or a reference that is not available, and each still means "treat as in-month". That preserves today's behaviour whenever no usable reference exists. I also considered comparing only against the week's first day or against the month of the day-1 cell. Both would change what "reference month" means, and the header comment ties it explicitly to b.I(), so I keep that anchor.

Selected cells are unaffected because they always use l and f. The lunar text and the day-1 month label do not depend on this check either. The debug log still prints only the months. I leave it alone because it is diagnostic and not part of the drawing decision. The helper relies on Calendar.getYear(), which the calendar library's Calendar type provides alongside getMonth() and getDay(). Two comments become inaccurate and need mending: the file header says days are grayed when their month differs, and the comment in v() describes the month-only comparison.

A test should draw a week whose cells share the reference's month number but not its year, and check that the gray paint is chosen. A cell with the same year and month should keep l. A null or unavailable reference should keep every day on l, as today.

@@ -1,8 +1,8 @@
 /*
  * Renders a single week row for the calendar widget, following the month view's drawing pattern
  * but with vertical positions fixed within the row instead of offset by a y. Beyond the dot, the
- * circle and the day-plus-lunar text, it grays out day numbers whose month differs from the month
- * of b.I(). It also writes a month label from ChineseMonthFormatter above any day 1. b() sets up
+ * circle and the day-plus-lunar text, it grays out day numbers whose month or year differs from
+ * that of b.I(). It also writes a month label from ChineseMonthFormatter above any day 1. b() sets up
  * the gray paint, sizing it from b's k() when b is present, and o() sets the lunar size and the
  * circle radius used later by the drawing hooks.
  */
@@ -92,6 +92,23 @@
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether the given day lies in the same month and year as b.I(). With no usable reference
+     * every day counts as in-month. Comparing the year as well keeps, e.g., December 2024 from
+     * being treated as in-month while the reference is December 2023.
+     */
+    private boolean isInReferenceMonth(Calendar calendar) {
+        if (b == null) {
+            return true;
+        }
+        Calendar reference = b.I();
+        if (reference == null || !reference.isAvailable()) {
+            return true;
+        }
+        return calendar.getYear() == reference.getYear()
+                && calendar.getMonth() == reference.getMonth();
+    }
+
     @Override
     protected void b() {
         // Runs the base setup first, then configures the gray #999999 bold paint used for days
@@ -154,9 +171,9 @@
         int top = -2;
         // Logs on every cell draw, reading the month of b.I() only when both b and b.I() exist.
         Logger2.debug("CustomWeekView","getSelectedCalendar "+(b == null || b.I() == null ? null : b.I().getMonth())+" " + calendar.getMonth());
-        // Treats the day as in-month whenever no usable reference exists; e.g. reference month 3
-        // and a cell in month 4 give false, so that number is drawn with the gray paint.
-        boolean thisMonth = b == null || b.I() == null || !b.I().isAvailable() || calendar.getMonth() == b.I().getMonth();
+        // Treats the day as in-month whenever no usable reference exists; e.g. reference 2023-03
+        // and a cell in 2023-04 or 2024-03 give false, so that number is drawn with the gray paint.
+        boolean thisMonth = isInReferenceMonth(calendar);
         int center = UiUtils.dpToPx(getContext(), 55);
         // Selected cells always use l and f regardless of month; other cells use g for the lunar
         // text.
